In the fans list, the only thing that can be tapped on a lecturer's row is the follow toggle. The avatar and the name only display, so a screen has no way to react when the user taps them, for example to show that lecturer's page. Let a screen choose to be told when the avatar or name of a fan who is a lecturer is tapped, with the lecturer's id and the row position. Fans who are not lecturers must stay inert, even in reused rows, and screens that do not ask for this must behave as they do today.

The adapter reports exactly one gesture to its screen. onAttentionClick hands the lecturerId, the position and the focusStatus to attentionStateClick, then records the tap through SensorsDataAutoTrackHelper. The avatar is only given an image by loadImage, and tvAuthorName is only given text. The row already holds the lecturerId that a screen would need to show a lecturer, but a tap on the face or the name goes nowhere.

The fix belongs in the adapter, because it owns the row views and knows which fans are lecturers. Widening onAttentionStateClick to carry a second kind of tap would be the wrong route. The existing screen passes a three-argument lambda to setAttentionStateClick, and a further abstract method on that interface would stop the lambda compiling. It would also mix two meanings, since that callback leads to a follow toggle. So I add a separate, optional listener, OnLecturerClick, with its own setter, and leave the toggle's listener alone.

The new callback carries the lecturerId and the position. I leave out focusStatus because showing a lecturer does not depend on it, and the position lets the screen find the rest of the row if it wants more. The position is the same value that the toggle already reports, so both callbacks index the list in the same way.

Reused rows are the main trap. For the toggle, the existing comment accepts that a recycled row may keep an old listener, because the toggle is hidden for a fan with an empty lecturerId. That reasoning does not carry over: the avatar and the name stay on screen for every fan. If a row first shows lecturer "L7" and is then reused for a fan with no lecturerId, a leftover listener would report "L7" for the wrong person. Both outcomes therefore have to be set on every bind, which is why one helper, bindLecturerClick, handles both views and always either installs or clears the listener.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. A view left clickable would swallow touches that should reach whatever lies behind it, so setClickable(false) has to come after the null listener, not before. The same branch covers a screen that registers nothing, so its avatars and names end up with no listener and not clickable. That matches today unless the item layout marks either view clickable itself, which is unlikely but still has to be checked.

Take a fan with lecturerId "L7" at position 2. Under the present lines a tap on the avatar calls nothing on the screen. With a listener registered, it calls onLecturerClick("L7", 2), and a tap on the name gives the same call. A fan at position 3 with an empty lecturerId gives no call in either case, with or without a listener. The masked phone shown when there is no user name sits in the same tvAuthorName view, so a lecturer without a name can be tapped there too.

Because the choice is made when a row is bound, a listener registered after rows are already showing has no effect on them until they are bound again. I could make every lecturer's avatar clickable regardless and check for the listener only on tap, as the toggle does, but then screens that never asked would have avatars that absorb touches. I prefer the bind-time check and say in the setter's comment that it should be called before the adapter is attached. The tap handler still checks for null, in case the listener is cleared later.

A test should bind a lecturer with a listener registered and click both views, expecting the id and position each time. It should then rebind the same holder to a fan with an empty lecturerId and expect both views to be unclickable and silent. A third case binds a lecturer with no listener and expects unclickable views. The new handler also records the tap with trackViewOnClick, as the toggle's does, so these taps will probably appear in analytics once a screen opts in.

@@ -2,7 +2,8 @@
  * Binds the current user's fan list: identity, a display name or masked phone, an avatar, and a
  * follow toggle shown only for fans who are lecturers. A tap on the toggle is passed to
  * OnAttentionStateClick with the lecturerId, the position and the focusStatus. The caller then
- * updates the data.
+ * updates the data. A screen may also set OnLecturerClick to be told of taps on the avatar or the
+ * name of a fan who is a lecturer.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -49,6 +50,8 @@
             holder.setText(R.id.tvAuthorName, userPhone);
         }
         ImageViewUtils.getInstance().loadImage(listBean.userIcon, ivPersonAvatar, R.drawable.user_img);
+        bindLecturerClick(ivPersonAvatar, listBean, position);
+        bindLecturerClick(holder.getView(R.id.tvAuthorName), listBean, position);
         // An empty lecturerId means the fan is not a lecturer: the toggle is hidden and no
         // listener is set. A recycled row may keep an old listener, but it stays hidden.
         if (TextUtils.isEmpty(listBean.lecturerId)) {
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * The avatar and the name stay visible for every fan, so a recycled row must lose its old
+     * listener when the new fan is not a lecturer.
+     */
+    private void bindLecturerClick(View view, MyFansResult.BodyBean.ListBean listBean, int position) {
+        if (lecturerClick == null || TextUtils.isEmpty(listBean.lecturerId)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> onLecturerClick(listBean, position, v));
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onLecturerClick(MyFansResult.BodyBean.ListBean listBean, int position, View view) {
+        if (lecturerClick != null) {
+            lecturerClick.onLecturerClick(listBean.lecturerId, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onAttentionClick(MyFansResult.BodyBean.ListBean listBean, int position, View view) {
         if (attentionStateClick != null) {
@@ -85,6 +110,23 @@
         this.attentionStateClick = attentionStateClick;
     }
 
+    private OnLecturerClick lecturerClick;
+
+    /**
+     * Optional. Rows read this when they are bound, so set it before the adapter is attached to
+     * its list. Without it the avatar and the name take no taps.
+     */
+    public void setLecturerClick(OnLecturerClick lecturerClick) {
+        this.lecturerClick = lecturerClick;
+    }
+
+    /**
+     * Told when the avatar or the name of a fan who is a lecturer is tapped.
+     */
+    public interface OnLecturerClick {
+        void onLecturerClick(String lecturerId, int position);
+    }
+
     /**
      * Has the same shape as MyAttentionAdapter's listener, but it is a separate type, so one
      * implementation cannot serve both adapters.
